Next and previous in the player always follow the order of the phone video list, so somebody who opens a large folder hears and sees the same sequence every time. We want shuffle playback for phone videos. Screens need to be able to read whether shuffle is on and switch it, and it must start off so that playback today does not change. While it is on, next should go through every video once before any repeats, and previous should go back the same way. Switching it should also affect a player that is already open. The button itself is separate work.

The model already decides what next and previous mean. createSourceHelper returns a SourceHelper whose getNextId and getPrevId look up the current id with indexOfFirst in the list they were given, then take the neighbouring entry. At either end they wrap around. The only order they know is the order of that list, and nothing in the model lets a screen ask for another one. Shuffle is therefore a missing piece of state plus a second order for these two functions to walk.

The shape of the interface matters for the choice of solution. Both functions receive only currentId, so the helper is told where the player is but not how it got there. If getNextId simply picked a random entry each time, getPrevId would have no way to find the video that was playing before. Some videos would also come up twice before others came up at all. A shuffled copy of the list avoids both problems, because the position of an id in that copy is enough to know its neighbours on both sides.

The copy has to stay fixed for the life of a helper. If it were shuffled again on every call, previous would no longer undo next. I keep it in a lazy property inside the SourceHelper object, so it is created at the first step taken with shuffle on, and a helper that is never used with shuffle pays nothing. Each call to createSourceHelper has its own copy, so opening a video again gives a fresh random order.

The next question is when the setting is read. The simplest version would choose the order once, while the helper is being created, but then switching shuffle would do nothing for a player that is already open. Another way is to push a new SourceHelper into the source flow of the holder. For that the model would have to remember the holders it has handed out and know when to forget them. Reading the setting inside each step needs neither. The helper stays the same object, source needs no new value, and the next press of a button follows the current setting.

Take a list with ids [5, 7, 9]. Today next of 7 is 9, next of 9 wraps to 5, and previous of 5 wraps to 9. With shuffle off, all three results stay as they are, because the new lines walk the same list with the same comparisons. Suppose shuffle is on and the copy happens to be [7, 5, 9]. Then next of 7 is 5, next of 5 is 9, and next of 9 wraps to 7, so all three videos play before 7 returns. Previous of 5 is 7, which is the video that came before it.

Wrapping is also what makes it unnecessary to move the opened video to the front of the shuffled copy. Playback can start anywhere in it, and a full round still visits each entry once, provided the ids are unique, which they probably are for media entries. After a full round the same shuffled order repeats. I accept that, because shuffling again at the wrap would break previous exactly at that point.

The edge cases keep their present rules, applied to whichever order is active. An unknown id gives index -1, so next returns the first entry and previous returns the last. For [5, 7, 9] next of an unknown id is 5 today, and it would be 7 with the shuffled copy above. An empty list still gives null in both directions, and a single video still leads to itself. With two videos shuffle cannot be noticed, and with three a random order may well play like the list. Each function should read the order once into a local value, so that a switch in the middle of a call cannot look up the index in one order and take the neighbour from the other.

For the screens I add shuffleStateFlow, typed as a read-only StateFlow, and onShuffleChange, which logs and sets the value in the same manner as onSearchTextChange. The setting starts as false. It lives in the model instance and is not saved anywhere, so a new instance starts with shuffle off again. Remembering the choice for longer would need storage and is a separate decision.

The existing caller does not have to change. LocalMediaList passes model.getStaticDataHolder(list) to the player when a video is opened, and the signatures of getStaticDataHolder and createSourceHelper stay as they are. The control that switches shuffle has to use the same model instance that built the holder, because the helper reads the setting of that instance. Whether the player screen can reach that instance still has to be checked when the button is built.

A test should first pin the list order with shuffle off, including both wraps, an unknown id and an empty list. With shuffle on it should not expect a particular sequence, since the order is random. It can start from each id, step as many times as the list has entries, and check that every id was visited once and that the walk ends where it began. It should also check that previous after next returns the starting id. A last case should switch shuffle off on an existing helper and expect list order from the very next step.

@@ -2,7 +2,8 @@
  * Backs the phone media screens: one search text flow goes to both the folder use case and the
  * video list use case, so typing filters whichever list is showing. For a fixed video list it also
  * builds a static data holder whose source helper steps to the next or previous video by id and
- * wraps around at both ends.
+ * wraps around at both ends. The shuffle setting decides whether those steps follow the list or a
+ * random order that stays fixed for each helper.
  */
 package com.main.iptv.ui.screens.main_screen.subscreens.phone_media_subscreen
 
@@ -30,6 +31,14 @@
     private val _searchStateFlow = MutableStateFlow("")
     val searchStateFlow = _searchStateFlow
 
+    private val _shuffleStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while next and previous follow a random order. It starts as false, which means list
+     * order, and it is not saved beyond this instance.
+     */
+    val shuffleStateFlow: StateFlow<Boolean> = _shuffleStateFlow
+
     init {
         Log.d(TAG, "init: ")
     }
@@ -43,7 +52,8 @@
     fun getStaticDataHolder(list: List<LocalVideoData>): DataHolder.StaticDataHolder<List<LocalVideoData>> {
         return object : DataHolder.StaticDataHolder<List<LocalVideoData>> {
             /**
-             * Created once per holder, so every read of source returns the same flow.
+             * Created once per holder, so every read of source returns the same flow. The helper
+             * checks the shuffle setting on each step, so switching it needs no new value here.
              */
             override val source = MutableStateFlow<SourceHelper?>(createSourceHelper(list))
 
@@ -52,18 +62,32 @@
         }
     }
 
+    /**
+     * The helper follows shuffleStateFlow for as long as it is in use: a change applies from the
+     * next step on and continues from the video that is playing.
+     */
     fun createSourceHelper(list: List<LocalVideoData>): SourceHelper {
         return object : SourceHelper {
             /**
-             * With ids [5, 7, 9], next of 7 is 9 and next of 9 wraps to 5. An unknown id gives
-             * index -1, so it also returns 5. An empty list returns null.
+             * Shuffled once per helper, so that prev undoes next and a full round plays every
+             * video once.
+             */
+            private val shuffledList by lazy { list.shuffled() }
+
+            private fun getPlayOrder(): List<LocalVideoData> =
+                if (_shuffleStateFlow.value) shuffledList else list
+
+            /**
+             * With ids [5, 7, 9] in play order, next of 7 is 9 and next of 9 wraps to 5. An
+             * unknown id gives index -1, so it also returns 5. An empty list returns null.
              */
             override suspend fun getNextId(currentId: Long): Long? {
-                val currentIndex = list.indexOfFirst { it.id == currentId }
-                return if (currentIndex < list.size - 1) {
-                    list[currentIndex + 1].id
+                val order = getPlayOrder()
+                val currentIndex = order.indexOfFirst { it.id == currentId }
+                return if (currentIndex < order.size - 1) {
+                    order[currentIndex + 1].id
                 } else {
-                    list.firstOrNull()?.id
+                    order.firstOrNull()?.id
                 }
             }
 
@@ -72,11 +96,12 @@
              * last entry, 9. An empty list returns null.
              */
             override suspend fun getPrevId(currentId: Long): Long? {
-                val currentIndex = list.indexOfFirst { it.id == currentId }
+                val order = getPlayOrder()
+                val currentIndex = order.indexOfFirst { it.id == currentId }
                 return if (currentIndex > 0) {
-                    list[currentIndex - 1].id
+                    order[currentIndex - 1].id
                 } else {
-                    list.lastOrNull()?.id
+                    order.lastOrNull()?.id
                 }
             }
         }
@@ -91,6 +116,14 @@
         _searchStateFlow.value = text
     }
 
+    /**
+     * Applies to every source helper of this instance, including those a player already uses.
+     */
+    fun onShuffleChange(enabled: Boolean) {
+        Log.d(TAG, "onShuffleChange: $enabled")
+        _shuffleStateFlow.value = enabled
+    }
+
     companion object {
         private const val TAG = "PhoneMediaViewModel"
     }
